The leave detail screen always opens on the basic information tab. A screen whose subject is the approval, such as a pending-approval list or a notice, cannot send the user straight to the flow chart, and they have to swipe there every time. Let the launcher name the tab to open on through an optional `START_TAB` extra, with `info` for basic information and `flow` for the process flow. Launches without the extra, or with an unrecognised value, must behave as today. Tab order should be settled in one place, so a named tab always opens its own page.

The launching Intent carries two extras today, `AWARDF_ID` and `PROCESS_ID`, and `init` copies them into fields before it calls `initContent`. Nothing in the Intent speaks about tabs. `initContent` fills the titles, builds both fragments, sets the adapter on the pager and attaches the indicator, and then it is finished. No page is ever selected, so a fresh launch shows whatever the pager starts on, which is position 0, the basic information.

That is fine for someone browsing leave requests, but not for someone who arrives because of the approval itself. The process id is already handed over and the flow chart is already built from it, so the screen has everything it needs except a way to be told which page matters. The missing piece is one more optional extra and one call on the pager.

The awkward part is how to name the tab. The obvious shortcut is an integer extra passed straight to the pager. I don't want that, because it would make every launcher depend on the order of the tabs. If a tab were later put in front, each stored 1 would quietly point at the wrong page. An integer also needs a range check. A short string key such as `flow` says what is meant and survives reordering, so `START_TAB` takes `info` or `flow`, with public constants for both keys and for the extra.

A key still has to become a position somewhere. At present the order is written down twice: once by the two `titles.add` calls and once by the two `addFragment` calls. The comment above `initContent` warns that changing one list without the other mislabels the tabs. Mapping keys to positions by hand would make a third list with the same weakness, and its failure would be harder to notice, since the labels would look right while the wrong page opened.

So I put the order into a small private enum, `Tab`, whose constants carry the key and the title. The titles come from a loop over `Tab.values()`, the fragments come from a second loop over the same values, and the position is the constant's `ordinal()`. Relying on `ordinal()` is often a poor idea, but here the number never leaves the running screen, and both lists are built from the very sequence it counts. The old warning comment is no longer true and gives way to one that points at the enum.

I considered letting each `Tab` hold or create its own fragment, which would remove the `switch`. The flow fragment needs `processId` and the information fragment needs `awardId`, both of which belong to the activity instance, so the enum would need the activity passed in. It would also force a common fragment type on the `addFragment` call, and I would have to check which type the adapter declares. A private `addTab` method with one case per tab keeps `frag1` and `frag2` at their present types and makes the same calls with the same arguments as now.

Take a launch with `AWARDF_ID` "15", `PROCESS_ID` "88" and `START_TAB` "flow". Under the present lines the third value is never read, and the screen opens at position 0 with the flow chart one swipe away. Under the new lines `Tab.fromKey("flow")` returns `FLOW`, its ordinal is 1, and the pager is told to go to item 1 without scrolling. The titles are still 基本信息 and 流程详情 in that order, and the flow fragment still receives "oa", "88" and "请假申请".

Now take the same launch without `START_TAB`, which is what existing launchers send. `getStringExtra` gives null, `fromKey` compares it with both keys through `tab.key.equals(key)`, finds no match and returns null. `startTab` stays null and `setCurrentItem` is not called at all. A misspelt value such as "history" takes the same path. I prefer that to an exception, because a wrong hint about the starting page is no reason to keep someone from the record.

The position of the new call matters. It has to come after `setAdapter`, since a pager without an adapter has no item 1 to go to. It should also come after `tabLayout.setViewPager(viewpager)`. The indicator probably follows the pager by listening for page changes, so if the page moved first, the strip could still highlight the first title while the second page is on display. Calling it last gives the indicator the chance to hear the change. I pass `false` for smooth scrolling because the screen should appear on the requested page rather than slide to it.

Recreation, for example after a rotation, deserves a thought, because the Intent is still there and still says `flow`. A user who has gone back to the basic information should not be thrown onto the chart again. `ViewPager` saves its current item with the view state and restores it after `onCreate`. Provided the base class runs `init` from `onCreate`, which is likely but has to be checked, the restored page comes later and wins. I therefore don't add saved state of my own.

One more case is `START_TAB` "flow" together with a missing `PROCESS_ID`. The flow fragment is then created with a null process id, exactly as it is today when that extra is absent. I honour the request anyway: falling back to the first tab would hide a mistake in the launcher, and hiding the flow tab would change the screen for launches that never asked for anything new.

As for what else is touched, the two existing extra names stay literal and unchanged, and so does the `AWARDF_ID` argument given to the information fragment. The comment in `init` speaks of both extras, so it has to cover three now, and the description at the top of the source should mention the optional starting tab. Launchers that want the new behaviour put the extra in themselves; none of them has to change otherwise.

A test should start the activity with each kind of Intent and look at the pager's current item: 0 with no extra, 0 with "info", 1 with "flow" and 0 with an unknown word. For the "flow" launch it should also check that the indicator highlights the second title, since that rests on the order of the last two calls. A recreation test that launches with "flow", moves to the first page and recreates the activity should find the first page still selected. Finally, checking that the page behind each title is the matching fragment guards the shared order.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave request as two swipeable tabs: a basic-information fragment and a process-flow
- * chart. init reads two ids from the launching Intent and finds the tab strip and ViewPager.
+ * chart. init reads two ids and an optional starting tab from the launching Intent and finds the
+ * tab strip and ViewPager.
  * initContent then builds both fragments, handing the record id to LeaveDetialFragment through its
  * arguments and the process id to ProcFlowChat, and attaches them to the pager. The presenter
  * wraps a plain CommonImpl, and the loading callbacks are empty, so the activity issues no request
@@ -34,6 +35,35 @@
  * 请假详情
  */
 public class LeaveDetialActivity extends GTBaseActivity implements ILibView {
+    /** Optional Intent extra naming the tab to open on: {@link #TAB_INFO} or {@link #TAB_FLOW}. */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_FLOW = "flow";
+
+    /** The tabs in the order they are shown; titles, fragments and positions all follow it. */
+    private enum Tab {
+        INFO(TAB_INFO, "基本信息"),
+        FLOW(TAB_FLOW, "流程详情");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Returns the tab with the given key, or null if the key is absent or unknown. */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     IndicatorView tabLayout;
     ViewPager viewpager;
     LinearLayout actionBarLay;
@@ -47,6 +77,8 @@
      */
     private String awardId;
     private String processId;
+    /** Tab asked for by the launcher, or null to leave the pager on the page it opens with. */
+    private Tab startTab;
 
     private RawardDetiallmpl rawardDetiallmpl;
 
@@ -79,11 +111,12 @@
     @Override
     protected void init() {
         initHead("请假详情", 1, 0);
-        // Both extras must be read before initContent, which passes them on; a missing extra
+        // All three extras must be read before initContent, which uses them; a missing extra
         // leaves its field null.
         if (getIntent() != null) {
             awardId = getIntent().getStringExtra("AWARDF_ID");
             processId = getIntent().getStringExtra("PROCESS_ID");
+            startTab = Tab.fromKey(getIntent().getStringExtra(EXTRA_START_TAB));
         }
         // These lookups need setLayout to have set activity_rewards_punishments first, and
         // initContent dereferences both views.
@@ -98,28 +131,44 @@
     }
 
     /**
-     * Titles go to both the indicator and the adapter, and the fragments are added in the same
-     * order. Tab 0 is basic info and tab 1 the flow chart, so reordering one list without the
-     * other mislabels the tabs.
+     * Titles go to both the indicator and the adapter. Titles, fragments and the starting position
+     * all follow the order of {@link Tab}, so tabs are reordered there and nowhere else.
      */
     private void initContent() {
         List<String> titles = new ArrayList<>();
-        titles.add("基本信息");
-        titles.add("流程详情");
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
         tabLayout.setIndicatorTextArray(titles);
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), titles);
-        frag1 = new LeaveDetialFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("AWARDF_ID", awardId);
-        frag1.setArguments(bundle);
-
-        // The flow tab is built from the "oa" key, the process id and the title "请假申请".
-        frag2 = ProcFlowChat.newInstance("oa", processId, "请假申请");
-        adapter.addFragment(frag1);
-        adapter.addFragment(frag2);
+        for (Tab tab : Tab.values()) {
+            addTab(adapter, tab);
+        }
         // The pager gets its adapter before the indicator is attached to it.
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        // Last, so that the attached indicator can follow the move to the requested tab.
+        if (startTab != null) {
+            viewpager.setCurrentItem(startTab.ordinal(), false);
+        }
+    }
+
+    /** Creates the fragment behind one tab and appends it to the adapter. */
+    private void addTab(ProcDetailTabsAdapter adapter, Tab tab) {
+        switch (tab) {
+            case INFO:
+                frag1 = new LeaveDetialFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("AWARDF_ID", awardId);
+                frag1.setArguments(bundle);
+                adapter.addFragment(frag1);
+                break;
+            case FLOW:
+                // The flow tab is built from the "oa" key, the process id and the title "请假申请".
+                frag2 = ProcFlowChat.newInstance("oa", processId, "请假申请");
+                adapter.addFragment(frag2);
+                break;
+        }
     }
 
 }
